The all-comments screen for an expert always asks the server for ten comments per page. Callers cannot request a different page size; a screen that wants longer pages, or a tablet layout that fits more rows, is stuck with ten. The value 10 is also repeated in the request and in the check that decides whether a "load more" footer is shown, so it cannot be changed in one spot. Callers should be able to pass an optional "page_size" intent extra next to "id". Absent, zero or negative values should keep today's behaviour.

The activity loads comments one page at a time through loadComments. That method sets the shared page counter and fills a parameter map with expert_id, page_num and page_size. Then it calls HttpHelper.getParams. The page size is the literal string "10 ", trailing space included. Inside handleResponse, the same number shows up twice more in the check that decides whether the "load more" footer is attached: comments.size() >= 10, and HttpHelper.hasPage(page, 10, comments). So the ten rows per page is a fixed fact of this screen, held in three separate literals.

Today the screen is opened by putting one extra, "id", on the intent, and nothing else about the list can be changed from outside. Any caller that wants a different page length has to change this class, and the three literals have to be kept in step by hand. If the request used 20 and the footer check still used 10, a first page of 15 rows would wrongly show "load more". If the request used 5 and the check still used 10, a full first page of 5 would never show the footer, so the second page could not be reached.

What I want is one page size value for the whole screen. It comes from an optional intent extra and falls back to ten. The request and both halves of the footer condition then read that one value, so they cannot drift apart. The extra key is public ("page_size"), because callers have to type it. The default gets a public constant too, so a caller can refer to it.

One way would be to read the extra inside loadComments on every request. The method already does that for expertId, which it re-reads each time. I prefer to resolve the page size once, in onCreate, and keep it in a field. The footer check runs in the response callback, and it should use exactly the number that the matching request used. A field that is set once and never changed later guarantees that. The intent does not change while the activity lives, so re-reading it gains nothing. The read has to happen before initData, because initData ends by calling onRefresh, which sends the first request right away. So I resolve the value after injection and before onLoad, and put a short comment there saying why the order matters.

To validate, I put the extra into a small private method, readPageSize, which uses getIntExtra with the default. Any value of zero or less falls back to the default. A zero page size would make the server return nothing, or fail. It would also make comments.size() >= pageSize true for an empty page, which would attach the "load more" footer to an empty list. A negative size makes no sense at all. I do not add an upper bound. Nothing here tells me the server's limit, and making one up would be guesswork. A too-large value just means a long first page, and the server probably caps it anyway.

For callers I add a static newIntent(Context, int, int) that puts both "id" and the page size extra. It needs an import of android.content.Intent. This does not replace the existing way of opening the screen. ExpertDetailActivity builds its intent by hand with putExtra("id", expertId) and no page size. That keeps working unchanged: it gets the default of ten, and the request carries the same page_size text as now.

On the wire I keep the trailing space. The parameter becomes pageSize + " ", so the default request still sends exactly "10 ", the same text as today. I do not want a screen option to quietly change what the server receives. If the space is a mistake, that question is about the server contract and belongs in a separate change.

The footer condition becomes ((comments.size() >= pageSize) || page > 1) && HttpHelper.hasPage(page, pageSize, comments). hasPage probably compares the number of rows returned against the page size for the current page. So it has to get the same number the request used, which is the reason to pass the field rather than leave the 10 there. The rest of handleResponse does not depend on the page size. Clearing only on refresh, appending otherwise, and showing the empty view when there is no data all stay as they are.

The error path needs no change. It rolls back page-- for a failed next-page request and shows the empty view when page is 1. It never looks at the page size.

The class comment at the top says each fetch requests "ten items per page". That will no longer always be true, so I rewrite that sentence: the count comes from the optional "page_size" extra and defaults to ten. The comment in onCreate about why onLoad runs before initData is still correct. I only add the new page-size line before it.

Example one, the current caller, opening the screen with just id = 7. Today the first request sends expert_id "7", page_num "1", page_size "10 ". After the change readPageSize finds no extra and returns 10, so the request is identical. A response with 10 rows gives comments.size() >= 10, and the footer is attached if hasPage agrees, exactly as now.

Example two, a caller that passes id = 7 and page_size = 20. Today the extra would be ignored, the request would send "10 ", and the caller would get ten rows. After the change the request sends "20 ". If the server returns 12 rows, comments.size() >= 20 is false and page is 1, so no footer appears. That is right, because a short first page means there is nothing more. If it returns 20 rows, the first half of the condition holds and hasPage(1, 20, comments) decides, just as hasPage(1, 10, …) decides today for a full ten-row page. A caller that passes 0 or -3 gets the same behaviour as example one.

Rotation and recreation run onCreate again, which re-reads the same intent and gets the same page size. Since page restarts through onRefresh anyway, nothing becomes inconsistent.

A test should pin down several things. With no extra, the request map has page_size "10 ". With page_size 20 it has "20 ". With 0 or a negative number it falls back to "10 ". A first page shorter than the chosen size shows no footer. A full page of the chosen size consults hasPage with that same size. The test should also check that newIntent puts both "id" and the page size extra, so an activity started through it reads back the expert id and the size it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the expert whose id arrives in the "id"
- * intent extra. onCreate injects the views, onLoad configures the list, and initData builds the
- * adapter and triggers the first fetch through onRefresh. Every fetch goes through loadComments,
- * which sets the shared page counter before requesting ten items per page: it resets the counter
+ * intent extra. onCreate injects the views, reads the page size, onLoad configures the list, and
+ * initData builds the adapter and triggers the first fetch through onRefresh. The page size comes
+ * from the optional "page_size" intent extra and defaults to ten when it is absent or not
+ * positive. Every fetch goes through loadComments, which sets the shared page counter before
+ * requesting one page of that size: it resets the counter
  * to 1 on refresh and advances it by one otherwise. The response handler clears the adapter only
  * on refresh and appends otherwise. The activity itself is passed as the load-more callback, and
  * its c() override requests the next page.
@@ -10,6 +12,7 @@
 package com.telnolio.glycuresis.ui.mian.part_glucose_service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,20 @@
     @ViewInject(R.id.recyclerview_attention)
     EasyRecyclerView recyclerView;
     private int expertId;
+    /**
+     * Optional intent extra with the number of comments to request per page; absent, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments per page for this screen, read once in onCreate before the first fetch so
+     * that every request and every "load more" check use the same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.relative_topbar)
@@ -81,6 +98,9 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
 
+        // The page size has to be known before initData starts the first fetch.
+        pageSize = readPageSize();
+
         // onLoad configures the list view first because initData attaches the adapter to it and
         // immediately starts loading.
         onLoad();
@@ -139,6 +159,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for one expert with a custom page size.
+     */
+    public static Intent newIntent(Context context, int expertId, int pageSize) {
+        return new Intent(context, AllEvaluationActivity.class)
+                .putExtra("id", expertId)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads the requested page size from the intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is absent, zero or negative.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void onRefresh() {
         loadComments(true);
@@ -163,7 +204,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("expert_id", expertId + "");
         params.put("page_num", page + "");
-        params.put("page_size", "10 ");
+        // Keeps the trailing space the server already receives, so the default still sends "10 ".
+        params.put("page_size", pageSize + " ");
 
         HttpHelper.getParams("http://api.health-service.example/webapp/service/getCommentList", params, new BaseHttpCallback() {
             @Override
@@ -193,7 +235,7 @@
                 }
 
                 //可能还有下一页时显示加载更多
-                if (((comments.size() >= 10) || page > 1) && HttpHelper.hasPage(page, 10, comments)) {
+                if (((comments.size() >= pageSize) || page > 1) && HttpHelper.hasPage(page, pageSize, comments)) {
                     adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) context);
                 }
             }
